When the promotion-notification consent dialog does not appear, the log rarely says why. Today the only trace is the token type. A failed settings request, an empty answer and an answer that no choice is needed all look the same: silence. Once the user has chosen, a failed submission closes the dialog just as a successful one does, and leaves no record. Please make the log show how each attempt to offer the dialog ended and how each submission ended, including error details. What the user sees, and when, must not change.

The `show` override has several ways to end without a dialog, and almost none of them leaves a trace. It logs `localCountryCode: ` plus the token type, then returns if the value is empty or is neither "852" nor "853". After that it asks `getPromotionMsgSetting`, and the callback acts only when the body is non-null and `isNeed()` is true. A null body, a false `isNeed()` and a failed request all pass silently, and the failure callback is an empty method that discards both `errorCode` and `message`.

The caller cannot fill this gap. The account service creates the dialog and calls `show` with the activity's support fragment manager, and gets nothing back. So the reason has to be recorded here, where it is known. The submission side has the same weakness: success and failure both call `dismiss()` and remove the "activity" fence, so a choice the server may never have stored looks exactly like one that was accepted.

Two inputs show the difference. With token type "86", the present log reads `localCountryCode: 86` and stops, so the reader has to know the rule to see that this was the end. With the new lines it is followed by `not shown: token type 86 is not 852 or 853`. With "852" and an answer whose `isNeed()` is false, the log today holds only `localCountryCode: 852`, the same as for a failed request. Afterwards it continues with `requesting promotion setting` and then `not shown: no choice is needed`.

I want a line before the request as well as one for each outcome. The call is bound to the lifecycle of a dialog that is not on screen yet, so it is probably possible for neither callback to run; how `bindLifecycle` treats that state still has to be checked. If it happens, a log that ends at `requesting promotion setting` points to it, whereas now it could not be told apart from the other silent endings.

In the success callback the combined condition has to come apart, because null and "not needed" are different findings: the first suggests a problem with the answer, the second is normal. An `else` branch with a nested check would work, but early returns match the two gates higher up in the same method and leave the display steps flat. `isNeed()` is still called once at most, and never on null. The order of showing, tracking and adding the fence stays as it is. I write the `showing dialog` line before the qualified `super.show` call, so that if that call throws, the log already says the attempt got that far.

For failures I log `errorCode` and `message` together in both callbacks. A failed submission with choice 1, code 500 and message "timeout" gives `submit choice failed: 1, errorCode: 500, message: timeout`, where today it gives nothing. I word it as a failed submission and not as a lost choice, since a failed request does not prove that the server stored nothing. String concatenation copes with a null message, so no guard is needed. Both submission lines come before `dismiss()`, so the outcome is on record before the dialog starts to close.

I stay with `LogUtils2.log` and the existing "ActivityNotification" tag, so that one filter gathers the whole story. Since the tag is now needed in many places, it becomes a constant; I name it `LOG_TAG` because a plain `TAG` could collide with an inherited member inside the anonymous callbacks. The `localCountryCode` text stays as it is. Sending these outcomes through `EventTracker` would be the other route, but that would add analytics events, which is more than diagnostics calls for. Two comments also need mending: the one saying success and failure do the same thing, and the one about the failed settings request.

A test should drive each ending: empty type, "86", null body, `isNeed()` false, `isNeed()` true and a failed request. It should check that only the true case shows the dialog and adds the fence, and that each ending writes its own line. For submission, both callbacks should still dismiss and remove the fence, with the choice in the log either way.

@@ -31,6 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AccountActivityNotificationDialog extends BaseDialog {
+
+    // Every way show and submitChoice can end writes a line under this tag, so that a missing
+    // dialog can be traced to the step that held it back.
+    private static final String LOG_TAG = "ActivityNotification";
 
     private TextView tvContent;
 
@@ -80,15 +84,18 @@
                 .enqueue(new RequestCallback2<Object>() {
                     @Override
                     public void onReqSuccess(Object o) {
-                        // Success and failure do the same thing: the dialog closes and the
-                        // "activity" fence is removed even when the server did not store the
-                        // choice.
+                        // Only the log line tells success from failure: in both cases the dialog
+                        // closes and the "activity" fence is removed, even when the server did
+                        // not store the choice.
+                        LogUtils2.log(LOG_TAG, "submit choice succeeded: " + choice);
                         dismiss();
                         DialogManager.getInstance().removeTopFence("activity");
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String message) {
+                        LogUtils2.log(LOG_TAG, "submit choice failed: " + choice
+                                + ", errorCode: " + errorCode + ", message: " + message);
                         dismiss();
                         DialogManager.getInstance().removeTopFence("activity");
                     }
@@ -99,15 +106,18 @@
     @Override
     public void show(FragmentManager fragmentManager){
         String countryCode = RouterTable.INSTANCE.openAccountService().navigation().getService().getTokenType();
-        LogUtils2.log("ActivityNotification", "localCountryCode: " + countryCode);
+        LogUtils2.log(LOG_TAG, "localCountryCode: " + countryCode);
         // A missing or empty token type ends here without a request, so the dialog is never shown.
         if (TextUtils.isEmpty(countryCode)){
+            LogUtils2.log(LOG_TAG, "not shown: token type is missing or empty");
             return;
         }
         // Only the exact strings "852" and "853" continue. For example, "86" returns here.
         if (!("852".equals(countryCode) || "853".equals(countryCode))){
+            LogUtils2.log(LOG_TAG, "not shown: token type " + countryCode + " is not 852 or 853");
             return;
         }
+        LogUtils2.log(LOG_TAG, "requesting promotion setting");
         AccountApi.api.getPromotionMsgSetting()
                 .bindLifecycle(this)
                 .enqueue(new RequestCallback2<MsgNeedSettingBean>() {
@@ -116,17 +126,26 @@
                         // A null body or isNeed() false leaves the dialog unshown. Because this
                         // override replaces show, only the qualified super.show call actually
                         // displays it.
-                        if (msgNeedSettingBean != null && msgNeedSettingBean.isNeed()){
-                            AccountActivityNotificationDialog.super.show(fragmentManager);
-                            EventTracker.trackPopup("活动信息弹窗","全局","弹出","");
-                            DialogManager.getInstance().addTopFence("activity");
+                        if (msgNeedSettingBean == null){
+                            LogUtils2.log(LOG_TAG, "not shown: promotion setting answer is empty");
+                            return;
                         }
+                        if (!msgNeedSettingBean.isNeed()){
+                            LogUtils2.log(LOG_TAG, "not shown: no choice is needed");
+                            return;
+                        }
+                        LogUtils2.log(LOG_TAG, "showing dialog: a choice is needed");
+                        AccountActivityNotificationDialog.super.show(fragmentManager);
+                        EventTracker.trackPopup("活动信息弹窗","全局","弹出","");
+                        DialogManager.getInstance().addTopFence("activity");
                     }
 
-                    // On a failed request nothing is shown and no fence is added.
+                    // On a failed request nothing is shown and no fence is added; the error is
+                    // only logged.
                     @Override
                     public void onReqFailed(int errorCode, String message) {
-
+                        LogUtils2.log(LOG_TAG, "not shown: promotion setting request failed"
+                                + ", errorCode: " + errorCode + ", message: " + message);
                     }
                 });
     }
